An event can arrive with a Message, a Comment, an Account, several of these or none, and nothing in the event type says which. Each consumer of a MessageEvent has to null-check all three objects and decide for itself what to do when more than one is present. The event should answer this directly: whether each kind of object is present, which single kind it carries (or that it carries none, or more than one), and the object itself when exactly one is present. These answers are derived only, so the JSON read and written for an event stays the same.

Today MessageEvent holds three nested objects, message, comment and account. The annotated constructor fills them from the "Message", "Comment" and "Account" keys, and matching setters exist. Each one is simply null when its key is absent. The constructor comment says so outright: any of the three may be null, and nothing ties which one is present to eventType. So the only way to learn what an event carries is to call getMessage, getComment and getAccount in turn and test each for null.

That is a real gap for this class in particular. Its whole job is to describe an event together with the thing it refers to, yet it offers no way to ask what that thing is. Every consumer repeats the same three null checks. Each one also has to choose a policy for the case where two objects are present, and they will probably not all choose the same one. A consumer that dispatches on eventType alone can also mishandle an event whose expected object is missing.

I want to add three presence predicates, hasMessage, hasComment and hasAccount, and a small nested enum, PayloadType, with the values NONE, MESSAGE, COMMENT, ACCOUNT and MULTIPLE. A getPayloadType method classifies the event from its fields, and a getPayload method returns the single present object, or null when there is none or more than one. MULTIPLE is its own value on purpose. If I picked a precedence, say message before comment, I would be adding a rule that the API does not promise. The comment in the class already says no such tie exists.

I considered deriving the kind from eventType instead. The class has no list of event type strings, and the existing comment says the type and the present object are not linked, so any mapping I wrote would be a guess. Looking at the fields is the only thing the code actually supports. I also considered adding an eventType-style string for the kind, but an enum lets callers switch over it and the compiler can check the cases.

Jackson is the main risk. By default it treats any public method named get-something as a property on serialization. If the class is ever written back out with an ObjectMapper, which is probably possible, getPayloadType would add a "payloadType" key and getPayload would add a "payload" key that repeats a nested object. So both of these getters get @JsonIgnore, and I add the import for com.fasterxml.jackson.annotation.JsonIgnore next to the three annotation imports already there. The has-prefixed methods are not detected as properties by Jackson's default naming, so they need no annotation.

On the reading side nothing changes. The constructor and the setters keep their @JsonProperty names, and there is no setter for the new values. @JsonIgnoreProperties(ignoreUnknown = true) already means a stray "payloadType" key in input is ignored either way.

Java serialization is also safe. serialVersionUID is declared explicitly, and I add no instance fields, only methods and a nested enum type. Objects saved with the current class therefore read back the same. The enum is never stored as a field, so it adds nothing to the stored form. I keep getPayload's return type as Object, since I should not assume anything about the common supertypes of Message, Comment and AccountDetail beyond what this file shows.

For example, take JSON with "EventType" set to some value, a "Group" string, and a "Comment" object but no "Message" or "Account" key. Today getMessage and getAccount return null and getComment returns the parsed Comment, and the caller has to find that out. With the new methods, hasComment is true, the other two predicates are false, getPayloadType returns COMMENT, and getPayload returns the same Comment instance that getComment returns.

For a second input carrying both "Message" and "Account", getPayloadType returns MULTIPLE and getPayload returns null. The caller then knows it must inspect the event and not trust a single object. An event built with the no-argument constructor and never populated reports NONE and null.

Since the values are computed every time they are asked for, they follow later setter calls. After setMessage(null) on the first example nothing changes, but after setMessage with a non-null Message the type becomes MULTIPLE. The public fields subject, from and fromLogin play no part in the classification, which matches the request.

Some comments have to change along with the code. The header comment describes how Jackson maps this class, so it should say that the derived payload information is never read from or written to JSON. The constructor comment should keep its statement that nothing ties presence to eventType, and point to getPayloadType as the way to ask. Neither comment becomes false otherwise. No existing method changes its signature or its result, so current callers compile and behave exactly as before.

Tests should pin down each enum value: none present gives NONE, each single object gives its own kind, and every pair plus all three gives MULTIPLE. They should check that getPayload returns the identical instance for the single cases and null for NONE and MULTIPLE. One test should deserialize a JSON string with a single nested key and check the resulting kind. Another should serialize an event with an ObjectMapper and confirm that neither "payloadType" nor "payload" appears in the output.

@@ -3,11 +3,13 @@
  * AccountDetail it refers to, plus subject, sender and sender-login strings. Jackson uses the
  * annotated constructor for the first five keys and the setters for "Subject", "From" and
  * "FromLogin". Nested objects are parsed with their own classes' mappings, and unknown keys are
- * ignored.
+ * ignored. Which of the nested objects are present can be asked through the presence checks and
+ * the payload type; these are derived from the fields and are never read from or written to JSON.
  */
 package com.renbeno.android.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +18,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageEvent implements Serializable {
     private static final long serialVersionUID = 7768711088532847817L;
+
+    /**
+     * Which nested object an event carries. MULTIPLE means more than one of message, comment and
+     * account is present; NONE means none of them is.
+     */
+    public enum PayloadType {
+        NONE,
+        MESSAGE,
+        COMMENT,
+        ACCOUNT,
+        MULTIPLE
+    }
 
     private String eventType;
     private String group;
@@ -37,7 +51,7 @@
 
     /**
      * Any of message, comment or account may be null when its key is absent. Nothing here ties
-     * which one is present to eventType.
+     * which one is present to eventType; use getPayloadType() to find out which ones are present.
      */
     @JsonCreator
     public MessageEvent(@JsonProperty("EventType") String eventType, @JsonProperty("Group") String group,
@@ -73,6 +87,10 @@
         return message;
     }
 
+    public boolean hasMessage() {
+        return message != null;
+    }
+
     @JsonProperty("Message")
     public void setMessage(Message message) {
         this.message = message;
@@ -82,6 +100,10 @@
         return comment;
     }
 
+    public boolean hasComment() {
+        return comment != null;
+    }
+
     @JsonProperty("Comment")
     public void setComment(Comment comment) {
         this.comment = comment;
@@ -89,6 +111,10 @@
 
     public AccountDetail getAccount() {
         return account;
+    }
+
+    public boolean hasAccount() {
+        return account != null;
     }
 
     @JsonProperty("Account")
@@ -122,4 +148,45 @@
     public void setFromLogin(String fromLogin) {
         this.fromLogin = fromLogin;
     }
+
+    /**
+     * Classifies the event by which of message, comment and account are non-null. This is computed
+     * on each call, so it follows later setter calls, and it is not part of the JSON form.
+     */
+    @JsonIgnore
+    public PayloadType getPayloadType() {
+        int count = 0;
+        PayloadType type = PayloadType.NONE;
+        if (hasMessage()) {
+            count++;
+            type = PayloadType.MESSAGE;
+        }
+        if (hasComment()) {
+            count++;
+            type = PayloadType.COMMENT;
+        }
+        if (hasAccount()) {
+            count++;
+            type = PayloadType.ACCOUNT;
+        }
+        return count > 1 ? PayloadType.MULTIPLE : type;
+    }
+
+    /**
+     * Returns the single nested object the event carries, or null when it carries none or more
+     * than one of them. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Object getPayload() {
+        switch (getPayloadType()) {
+            case MESSAGE:
+                return message;
+            case COMMENT:
+                return comment;
+            case ACCOUNT:
+                return account;
+            default:
+                return null;
+        }
+    }
 }
